Once the tracking setup has run, every SDK usage report goes out and the host app has no say in it. An app whose user declines usage statistics can only avoid them by never setting tracking up.

Please let the host app turn usage reporting off and on again at run time, and ask which state it is in. Reporting stays on by default, so existing callers see no difference. While it is off, neither the init report nor the result report is sent; each skipped report is logged and dropped, not held for later.

Today the only thing that decides whether a report leaves, apart from a null result in reportResult, is hasInit. Both reportInit and reportResult open with the same test: if hasInit is false they log a line and return, and otherwise they carry on. Nothing in that test reflects what the host app or its user wants. Once setup has set hasInit to true, there is no supported way to say "stop sending" short of writing to that public field from outside.

Writing to hasInit would be a poor substitute. The flag records that the tracking library has been set up, and the header comment says setup happens once. Clearing it to silence reports would claim that setup never ran, and a later setup call would probably go through the library configuration again. The log would mislead as well, since it would blame a missing init for a deliberate choice. So I want a second flag with one meaning, reportEnabled, sitting beside hasInit and starting as true.

Setup itself stays independent of the switch. I could refuse to initialise while reporting is off, but then turning it on later would do nothing until someone ran setup again, which is an easy trap. With two separate flags the order of calls does not matter: a host can turn reporting off before setup and the choice still holds afterwards, because only setReportEnabled writes the flag after construction. The limit is that this switch governs the two reports made here; whatever the tracking library does by itself once it is set up is outside it.

The two guards now need the same pair of checks, so I put them in one private method, canReport, which takes the name of the calling method for the log line. Repeating the second check in both places would work, but a third report added later could easily pick up one check and miss the other. The existing messages have to survive exactly, and they do: "reportInit" joined to " mHasInit == false,return" gives the very text logged now, and the same holds for "reportResult".

Take reportInit with hasInit true and reporting turned off. Under the present lines the switch does not exist, the test on hasInit passes and the method moves on to its report. Under the new lines canReport gets past the first check, finds reportEnabled false, logs "reportInit reportEnabled == false,return" and gives back false, so the method returns. Now take reportResult with the type "kit_cache" and hasInit false: it logs "reportResult mHasInit == false,return" and returns both before and after, whatever the switch says, because the init check comes first.

Existing callers need no change. OperaCfgSdk runs init4 and then reportInit on the shared instance, and OperaCfgImpl passes "kit_cache" and "kit_callback" to reportResult; with the default of true, all of them pass the guard exactly when they do today. A host that wants the init report suppressed too has to turn reporting off before it starts the SDK, since that report probably follows setup directly.

A few edges are worth settling. The flag is volatile like hasInit, because a settings screen and a config callback may well run on different threads. A report that has already passed the check when the switch flips still goes out, and I accept that instead of locking around tracking calls. Skipped reports are not queued: sending them after the user opts back in would cover the very period they declined. The flag belongs to the instance, so hosts should set it on the shared instance, and it is not persisted, so they must apply their stored choice at each start.

A test should pin down that a fresh instance answers true from isReportEnabled, that turning the switch off stops both reports while hasInit stays true, and that turning it back on lets the next report through without another setup. It should also check that the init message still wins when both conditions fail. The header comment needs a sentence on the switch, since it currently presents setup as the only condition for sending.

@@ -1,7 +1,8 @@
 /*
  * Reports SDK usage events to a tracking service under a fixed app id. init4 must run first: it
  * sets up the tracking library once and sets hasInit. Until then both report methods only log and
- * send nothing. Each report sends a string map that carries the SDK version and the current time.
+ * send nothing. Reporting can also be switched off with setReportEnabled; it is on by default.
+ * Each report sends a string map that carries the SDK version and the current time.
  */
 package com.heytap.msp.kit.operacfg.sdk.statistics;
 
@@ -26,6 +27,12 @@
     public static StatisticsManager2 instance = new StatisticsManager2();
 
     public volatile boolean hasInit;
+
+    /**
+     * The host app's choice, kept apart from hasInit so that switching reports off and on again
+     * needs no second setup.
+     */
+    private volatile boolean reportEnabled = true;
 
     public static String tag = "StatisticsManager";
     public static long trackAppId = 133600L;
@@ -59,9 +66,37 @@
         hasInit = true;
     }
 
+    /**
+     * Turns the reports of this instance on or off. May be called before or after init4. Reports
+     * made while this is off are dropped, not sent later. The choice is not saved, so the host app
+     * has to set it again after a restart.
+     */
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+    }
+
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    /**
+     * Common check of all report methods. Logs the reason under the caller's name when the report
+     * has to be skipped.
+     */
+    private boolean canReport(String caller) {
+        if(!hasInit) {
+            MspLog.i(tag, caller + " mHasInit == false,return");
+            return false;
+        }
+        if(!reportEnabled) {
+            MspLog.i(tag, caller + " reportEnabled == false,return");
+            return false;
+        }
+        return true;
+    }
+
     public void reportInit() {
-        if(!hasInit) {
-            MspLog.i(tag, "reportInit mHasInit == false,return");
+        if(!canReport("reportInit")) {
             return;
         }
 
@@ -80,8 +115,7 @@
      * 32-character md5 is sent as its last six characters.
      */
     public void reportResult(OperaCfgResult result, String type) {
-        if(!hasInit) {
-            MspLog.i(tag, "reportResult mHasInit == false,return");
+        if(!canReport("reportResult")) {
             return;
         }
         if(result != null) {
